When a check-in is refused by validation and the check-in form is shown again, the form loses its path and task id. The loader overwrites both from request parameters that a refused multipart post does not carry, although the asset id is already recovered in that case. A user who corrects the mistake and submits again then sends a check-in without its path and task. A form shown again after a refusal should keep the path and task id it was submitted with, unless the request supplies new ones. Opening the form normally must behave exactly as it does now.

The loader already knows about two ways of arriving here. On an ordinary open, the asset id is a request parameter. After CheckinAssetActionForm.validate refuses a check-in, the request is a multipart post, getParameter gives null for the id, and the loader falls back to the attribute that validate sets. The comment above that fallback says so directly. The id is therefore rescued, and the load goes on.

The rescue stops at the id. A few lines further down, setPath and setTaskId are called with whatever getParameter returns for "path" and "taskId", with no condition at all. If the multipart post hides the id from getParameter, it hides any other posted field just the same. In the refused case both setters therefore receive null, and they receive it on a form object that was taken from the request rather than freshly created.

That form object matters. The lookup under "CheckinAssetActionForm" comes first, and a new form is made only when nothing is stored there. After a refusal the stored form is probably the one the framework filled from the submitted fields, so it probably still holds the path and the task id that the user sent. The loader has the right values in its hands and then wipes them. Whether the page actually posts both fields still has to be checked, but if it does not, keeping the form's values does no harm.

Take an ordinary open with assetId=42, path=/projects/a and taskId=7. Today fileId is "42", the path becomes "/projects/a" and the task id becomes "7". With the new lines the parameter for the id is present, so the request does not count as a refused check-in, and the same three values go into the form.

Now take the refused post: no parameters visible, the attribute assetId set to "42", and a stored form with path "/projects/a" and task id "7". Today fileId is "42" through the fallback, but setPath(null) and setTaskId(null) run and the form comes back without either. With the new lines neither setter is called, because both parameters are null and the check-in counts as refused, so "/projects/a" and "7" survive.

The simplest fix would be to skip the setters whenever a parameter is null. I don't want that, because it changes the ordinary open too. If some action stores a form and then reaches this tile with an assetId parameter but no path, today the path is reset to null; skipping on null alone would let an old path show through. Tying the exception to the refused case keeps the ordinary route exactly as it is, including its habit of writing null.

Another option is to have validate publish path and task id as attributes, the way it does for the id. That would spread one repair over two classes and add two more request names that have to agree, when the form itself is already in the request. Keeping what the form holds is smaller and needs nothing from the validator beyond the attribute it sets now.

The test for the refused case follows from the present fallback: the assetId parameter is null and the assetId attribute is not. I put it in isRefusedCheckin, so the meaning has a name instead of being implied by a null check. Since that name of the request value now appears in several spots, I give it a constant, which keeps the test and the lookup from drifting apart. The test only compares against null and makes no cast, so evaluating it before the try block brings in no new failure there.

Finding the id moves into findAssetId, which takes the flag and reads the attribute or the parameter accordingly. The outcome is the same for every combination. A parameter that is present wins, even a blank one, and a blank value still ends in IllegalStateException with "AssetId not set". With neither source the flag is false, the parameter is read as null and the same exception follows. The cast of the attribute to String stays inside the try, because the method is called from there.

The two values are handled separately in fillRequestValues. If a refused post does arrive with a visible path parameter but no taskId, the path is replaced and the task id is kept. An empty string counts as supplied, since only null means that the request says nothing. If a refused check-in somehow arrives without a stored form, a new one is created and simply keeps its initial path and task id, which are probably null, so the result is most likely what it is today.

The asset id itself is still written to the form in both cases, since it is resolved either way and the rest of the load depends on it. The description at the top of the file says the form is filled from the path and taskId values, which would no longer be the whole truth, so it gains a sentence about the refused case.

A test should pin down four things with a stubbed request. An ordinary open writes all three values, and an ordinary open without path and taskId still writes null over a stored form. A refused post keeps the stored path and task id while the asset id comes from the attribute. A refused post that does bring one of the two parameters replaces only that one. Finally, a request with no id from either source should still fail as it does now, so that moving the lookup cannot quietly loosen the check.

@@ -2,7 +2,9 @@
  * Prepares the check-in form before its tile renders. It reuses the CheckinAssetActionForm already
  * stored in the request, or creates and stores one, then fills it from the assetId, path and
  * taskId values and from the resource summary and asset type fetched through the asset and
- * metadata clients. The status is set to incomplete first and changed to success only after every
+ * metadata clients. When the request shows a refused check-in again, the path and taskId already
+ * in the submitted form are kept unless the request brings new ones.
+ * The status is set to incomplete first and changed to success only after every
  * step has finished. Any exception is logged, recorded as a generic global error and marks the
  * status failed. The error collection fetched at the start is saved back to the request on both
  * paths.
@@ -27,6 +29,9 @@
 
 public class CheckinLoaderAction extends AbstractLoaderAction {
 	final static String componentName = "CheckinLoaderAction";
+	// The asset id has this name both as a request parameter and as the request attribute that
+	// CheckinAssetActionForm.validate sets.
+	private final static String ASSET_ID = "assetId";
 	static EventLogger logger = EventLogger.getInstance(CheckinLoaderAction.class.getName(),
 														 	  componentName);
 	@Override
@@ -40,6 +45,10 @@
 		ActionErrors errors = fetchErrors(request);
 		CheckinAssetActionForm actionForm = (CheckinAssetActionForm)request.getAttribute("CheckinAssetActionForm");
 		
+		// After a refused check-in the form found here is the submitted one, so the values that
+		// the request no longer carries must not be overwritten below.
+		boolean refusedCheckin = isRefusedCheckin(request);
+
 		// this action form will be the one from checkin so we have to create it if it doesn't exist
 		if(actionForm == null) {
 			actionForm = new CheckinAssetActionForm();
@@ -50,23 +59,14 @@
 
 		try {
 
-			String fileId = request.getParameter("assetId");
-			// a check-in refused by CheckinAssetActionForm.validate is a multipart post: its id is the attribute that validate sets
-			if (fileId == null) {
-				fileId = (String) request.getAttribute("assetId");
-			}
-			// Blank or whitespace-only ids are rejected as well as missing ones; the exception is
-			// caught below and reported as the generic unknown error.
-			if((fileId == null) || (fileId.trim().length()<1)) {
-				throw new java.lang.IllegalStateException("AssetId not set");
-			}
+			// A missing or blank id throws, which ends in the catch block and fails the load.
+			String fileId = findAssetId(request, refusedCheckin);
 			// A non-numeric id throws NumberFormatException, which also ends in the catch block
 			// and fails the load.
 			ResourceId resourceId = new ResourceId(Long.parseLong(fileId));
 
 			actionForm.setAssetId(fileId);
-			actionForm.setPath(request.getParameter("path"));
-			actionForm.setTaskId(request.getParameter("taskId"));
+			fillRequestValues(actionForm, request, refusedCheckin);
 
 			// Grab the summary
 			ResourceSummaryVO summary = getAssetClient(request).getSummary(resourceId);
@@ -105,4 +105,44 @@
 		saveErrors(request, errors);
 	}
 
+	// A check-in refused by CheckinAssetActionForm.validate is a multipart post: its fields are not
+	// available as request parameters, and its id is the attribute that validate sets.
+	private static boolean isRefusedCheckin(HttpServletRequest request) {
+		return request.getParameter(ASSET_ID) == null
+			&& request.getAttribute(ASSET_ID) != null;
+	}
+
+	// Reads the asset id from the attribute after a refused check-in and from the parameter
+	// otherwise.
+	private static String findAssetId(HttpServletRequest request, boolean refusedCheckin) {
+		String fileId;
+		if (refusedCheckin) {
+			fileId = (String) request.getAttribute(ASSET_ID);
+		} else {
+			fileId = request.getParameter(ASSET_ID);
+		}
+		// Blank or whitespace-only ids are rejected as well as missing ones; doLoad catches the
+		// exception and reports it as the generic unknown error.
+		if((fileId == null) || (fileId.trim().length()<1)) {
+			throw new java.lang.IllegalStateException("AssetId not set");
+		}
+		return fileId;
+	}
+
+	// Copies path and taskId from the request into the form. An ordinary request always decides
+	// both, even when it leaves them out. After a refused check-in a missing parameter says
+	// nothing, so the value that was submitted with the form stays.
+	private static void fillRequestValues(CheckinAssetActionForm actionForm,
+										  HttpServletRequest request,
+										  boolean refusedCheckin) {
+		String path = request.getParameter("path");
+		if (path != null || !refusedCheckin) {
+			actionForm.setPath(path);
+		}
+		String taskId = request.getParameter("taskId");
+		if (taskId != null || !refusedCheckin) {
+			actionForm.setTaskId(taskId);
+		}
+	}
+
 }
